The take command lets its placeholders pick the wrong target. "take player ${guildName} 100" deducts from whichever player happens to share the sender's guild name. "take guildmoney ${player} 50" deducts from a guild named after the sender. A sender who has a player record but no guild also gets past the ${guildName} check, and the deduction then runs with an empty or missing name.

Each placeholder should only be accepted for the kind of target it stands for, and anything else should be reported as a parameter error. ${guildName} should only resolve when the sender really is in a guild. An admin's mistyped command must not take money from an unrelated account.

Right now onCommand checks that there are at least four arguments, lowercases the type, keeps the name as typed and parses the amount, all on the calling thread. Everything else happens inside the asynchronous BukkitRunnable. There, a name equal to ${guildName} (ignoring case) is replaced with the sender's guild name, a name equal to ${player} is replaced with the sender's own name, and the switch on type picks one of three PlayerGuildApi deductions.

The type never takes part in the placeholder step. ${guildName} becomes a guild name even when the type is "player", and ${player} becomes a player name even when the type is "guildmoney" or "guildactive". The resolved string is then handed to an API that looks it up as the other kind of entity. Take a sender in a guild called Dragons who runs "take player ${guildName} 100". Today useName becomes "Dragons" and takePlayerMoneyByName("Dragons", 100) runs. If a player with that name exists, they lose 100. If not, the sender just sees failureMsg and has no hint that the command itself was wrong. In the same way, a sender named Steve running "take guildmoney ${player} 50" ends up calling takeGuildMoneyByName("Steve", 50).

The second weakness sits inside the ${guildName} branch. The comment says the sender must belong to a guild, but the code only checks whether GuildPlayerService returns null. The service probably keeps a GuildPlayer record for players who have left their guild or never joined one, with no guild name in it. In that case useName becomes null or an empty string and still reaches the API. What happens next depends on how the API treats a missing name. It is not the clear noGuildMsg the branch is meant to give.

A placeholder is part of the argument syntax, so checking it against the type is argument validation. The file header already says arguments are checked and parsed on the calling thread, so the check belongs there and not inside the task. I define guild types as "guildmoney" or "guildactive". Then I reject ${guildName} unless the type is a guild type, and reject ${player} unless the type is "player". Each check uses AssertUtil.notTrue with paramFailureMsg, in the same form as the argument-count check at the top. AssertUtil.notTrue must already stop the command, because args[1] is read right after the count check, so no extra return is needed. I place the checks after the amount is parsed. That way a bad amount still reports amountFailureMsg first, as it does today.

I also thought about a lighter fix: let each placeholder resolve to whatever fits the type, for example ${player} under a guild type meaning the sender's guild. That guesses at what the admin meant and gives the placeholders two meanings. Rejecting the mismatch keeps each placeholder's meaning fixed and matches the existing rule that a wrong argument yields paramFailureMsg. Doing the check inside the runnable would also work, but it would start an async task just to report a syntax error. It would also make the error depend on whether the sender is a player, since the isNotPlayer test comes first there.

For the missing-guild case I read getGuildInfoName() into a local, treating a null GuildPlayer as a null name. If that name is null or blank after trimming, the sender gets the same noGuildMsg through player.sendMessage as now, and the task returns. Only a non-blank name is assigned to useName. This uses only String methods, so nothing new needs importing. A sender with no record at all still gets noGuildMsg as before.

Some behaviour changes in ways a user will notice. An unknown type combined with a placeholder now gives paramFailureMsg right away. Before, it went into the task first: a console sender got noPlayerFailureMsg, and a player without a guild got noGuildMsg. A matching placeholder and type still behaves as before, for example "take guildactive ${guildName} 10" from a player whose record has a guild name. Plain names are never affected by the new checks, and an unknown type with a plain name still reaches the switch default with paramFailureMsg. Lowercasing with Locale.ROOT happens before the checks, so "GuildMoney" still counts as a guild type.

After the mismatch check, ${player} only gets past the calling thread when the type is "player". ${guildName} only gets past for the two guild types. The comment above the ${player} branch should say so. Its remark that both checks compare against the raw argument, so at most one applies, is still true. The file header should mention the new argument check too, so it still describes what happens on which thread.

A test should cover these cases. "player" with ${guildName} and "guildmoney" with ${player} must end with paramFailureMsg and no API call. Both placeholders should be tried in mixed case, such as ${GUILDNAME}, because the comparison ignores case. The matching pairs should still reach takeGuildMoneyByName and takePlayerMoneyByName with the resolved name. A player whose GuildPlayer has a null or blank guild name should get noGuildMsg and no deduction. A console sender with a matching placeholder should still get noPlayerFailureMsg, and an invalid amount together with a mismatched placeholder should still report amountFailureMsg first.

Nothing outside this class has to change. The command name, permission and PlayerGuildApi calls stay the same, and commands which used to hit an unrelated target are now refused.

@@ -1,8 +1,9 @@
 /*
  * Admin command that deducts an amount from a named player's money, a guild's money or a guild's
  * prosperity, in the form "take <type> <name> <amount>". The arguments are checked and parsed on
- * the calling thread. Resolving the name, the deduction through PlayerGuildApi and the result
- * message then run in an asynchronous Bukkit task.
+ * the calling thread, including that a ${player} or ${guildName} placeholder fits the type: the
+ * first only names a player and the second only names a guild. Resolving the name, the deduction
+ * through PlayerGuildApi and the result message then run in an asynchronous Bukkit task.
  */
 package com.beldetec.guild.command.admin;
 
@@ -48,12 +49,18 @@
 		String type = args[1].toLowerCase(Locale.ROOT);
 		String name = args[2];
 		Integer number = AssertUtil.isNumericToInt(args[3], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+		// A placeholder stands for one kind of target, so it is rejected for the other kind rather
+		// than deducting from a player or guild that merely shares the resolved name.
+		boolean guildType = "guildmoney".equals(type) || "guildactive".equals(type);
+		AssertUtil.notTrue("${guildName}".equalsIgnoreCase(name) && !guildType, sender, BaseUtil.getLangMsg("paramFailureMsg"));
+		AssertUtil.notTrue("${player}".equalsIgnoreCase(name) && !"player".equals(type), sender, BaseUtil.getLangMsg("paramFailureMsg"));
 		new BukkitRunnable() {
 			@Override
 			public void run() {
 				String useName = name;
 				// The placeholder ${guildName} is replaced by the sender's own guild name, which
-				// requires the sender to be a player who belongs to a guild.
+				// requires the sender to be a player who belongs to a guild; it only reaches here for
+				// the guild types.
 				if ("${guildName}".equalsIgnoreCase(name)) {
 					if (BaseUtil.isNotPlayer(sender)) {
 						MessageApi.sendMessage(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
@@ -61,14 +68,16 @@
 					}
 					Player player = (Player) sender;
 					GuildPlayer guildPlayer = GuildPlayerService.getInstance().findByPlayerName(player.getName());
-					if (guildPlayer == null) {
+					String guildName = guildPlayer == null ? null : guildPlayer.getGuildInfoName();
+					// A player record without a guild name means the sender is not in a guild.
+					if (guildName == null || guildName.trim().isEmpty()) {
 						player.sendMessage(BaseUtil.getLangMsg("noGuildMsg"));
 						return;
 					}
-					useName = guildPlayer.getGuildInfoName();
+					useName = guildName;
 				}
-				// ${player} resolves to the sender's own name; both checks compare against the raw
-				// argument, so at most one of them applies.
+				// ${player} resolves to the sender's own name and only reaches here for the "player"
+				// type; both checks compare against the raw argument, so at most one of them applies.
 				if ("${player}".equalsIgnoreCase(name)) {
 					if (BaseUtil.isNotPlayer(sender)) {
 						MessageApi.sendMessage(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
